The splash view crashes during inflation whenever its context is not itself an Activity. It casts `getContext()` straight to `Activity` before creating the ad worker. That breaks for:

- a themed wrapper around the Activity, which inflation commonly supplies;
- a context with no Activity behind it at all;
- the layout editor preview.

When the view is hosted by a wrapped Activity, the ad should still load. When there is no usable Activity, or the Activity is already finishing, the splash should skip the ad, show its default picture and fade out. The preview should just render the layout.

Today the ad request starts as a side effect of inflation: `onFinishInflate` binds the child views and calls `startAd`, which simply calls `loadAd`. `loadAd` builds the `AdWorkerParams`, records `startTime`, and creates the `AdWorker` with `(Activity)this.getContext()`. The comment above that line admits the weakness: any other kind of context throws `ClassCastException` right there, in the middle of inflation. It takes the whole host layout down with it, and the host is probably `setContentView` in the activity.

The contexts a view actually receives make this more than theoretical. Views inflated from XML get whatever context the inflater holds. With themed inflation, or an `android:theme` attribute on a parent, that is a `ContextThemeWrapper` whose base is the Activity, not the Activity itself. The cast fails even though a perfectly good Activity sits one level down.

Beyond the wrapper case there are genuinely Activity-less situations. A layout inflated with the application context has no Activity anywhere in the chain. The layout editor inflates custom views with its own context and no ad SDK at all. An Activity that called `finish()` before inflating its content is also worth handling: it is a real Activity, but starting an ad load for a screen that is already on its way out is wasted work that may show nothing.

The fix I want has two sides. First, find the Activity properly instead of assuming it. Second, decide what the splash does when there is none. For the lookup, I walk the `ContextWrapper` chain from `getContext()` and return the first `Activity` found. I stop with null when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object, which guards against a wrapper that reports itself as its own base and would otherwise loop forever. `Activity` is itself a `ContextWrapper`, so the instance check inside the loop catches it before unwrapping. This needs `android.content.ContextWrapper` imported. I keep the lookup a private static helper of this class because only `loadAd` needs it.

For the fallback I considered simply not loading and leaving the view as it is. That would leave a full-screen, clickable overlay over the app with nothing to remove it, unless the countdown or the overlay event happens to call `fadeOutSplash`. I cannot rely on either when no ad worker exists.

The code already has a graceful exit for the overlay case: `overlayAd` calls `showDefaultPic` and then `fadeOutSplash`. The fallback does the same thing. `fadeOutSplash` sets `finished` and runs the 500 ms alpha animation. What happens when the fade ends is left to its listener, since `finishSplash` does nothing once `finished` is set, so the host learns the splash is gone the same way it does today.

Timing matters for that fallback. `loadAd` runs from `onFinishInflate`, before the view is attached to a window and before the host has called `setCallback`. Starting the animation immediately would run it on an unattached view, and the callback would still be null when the animation ends. So I post the `fadeOutSplash` call with `View.post`. A runnable posted before attachment is held and run after the view is attached, on the main thread. By then the host has had its chance to install the callback.

The existing guards keep this safe against the other paths. If the sticky `OverlayAdEvent` arrives on registration in `onAttachedToWindow` and says overlay, it calls `fadeOutSplash` first. `finished` becomes true, and my posted call returns without doing anything. If the view is detached before the runnable runs, `detached` blocks `fadeOutSplash`. If the host calls `destroy`, `finished` is already true. The comment in `onDetachedFromWindow` claims nothing queued earlier acts on a removed view, and that claim stays true. I extend it to mention the posted fade explicitly so the reasoning is written down.

The edit-mode case gets different treatment. In the layout editor, fading the splash away would only hide the preview, and there is no SDK to call. So `startAd` returns early when `isInEditMode()` is true and leaves the static layout as declared. I put the check in `startAd` rather than `onFinishInflate` so that `onFinishInflate` keeps its present order: bind, start, then set `countDown` to 10.

In the skip path `adLoaded` stays false, and `adWorker` stays null. `startTime` is not recorded because no worker, and so no load listener, ever exists to read it. `overlayAd` with a non-overlay event then does nothing, because its `else if` requires `adLoaded`. That is correct: there is no ad content to reveal. `finishSplash` and `onDetachedFromWindow` already tolerate a null `adWorker`. In the normal path nothing changes except the argument: the worker is built with the resolved Activity, which is the same object the cast produced whenever the cast succeeded.

Two concrete cases show the difference. Suppose the context is a `ContextThemeWrapper` whose base is the main Activity. Today `loadAd` throws `ClassCastException` during inflation. With the lookup, one unwrap reaches the Activity, it is not finishing, and the `AdWorker` is created and loaded exactly as before. Now suppose the context is the `Application`. Its base is the platform context implementation, which is not a `ContextWrapper`. Today this also throws during inflation. With the change the lookup returns null, the default picture becomes visible, and once attached the view fades out over 500 ms and probably reports `onSplashScreenInVisible` through the callback.

The class header and the comment above the worker creation both describe the cast and the Activity requirement, so both have to be corrected. The header should say how the Activity is found and what happens without one. The comment in `loadAd` keeps only the note about `startTime`.

A test should pin down four things. Inflating with a wrapped Activity creates an ad worker. Inflating with a non-Activity context no longer throws and ends with the default picture visible and the view faded and gone after attachment. A finishing Activity takes the same fallback. An overlay event arriving before the posted fade produces only one fade, because `finished` is already set. In edit mode no worker is created and visibility stays as the layout declares it.

@@ -1,7 +1,10 @@
 /*
  * Splash overlay that loads a splash ad into its sdk_container child and hides itself when done.
- * Loading starts from onFinishInflate, so the view must be inflated from XML with an Activity
- * context. A sticky OverlayAdEvent from EventBus, received while the view is attached, decides
+ * Loading starts from onFinishInflate, so the view must be inflated from XML. The hosting Activity
+ * is found by unwrapping the view's context; when there is none, or it is already finishing, no ad
+ * is requested and the splash shows its default picture and fades out once attached. In the
+ * layout editor nothing is loaded and the static layout is shown.
+ * A sticky OverlayAdEvent from EventBus, received while the view is attached, decides
  * between showing the default picture and fading out, or revealing the ad content. fadeOutSplash,
  * finishSplash and destroy all set the shared finished flag, and detach sets detached, so each
  * finishing path runs at most once and fadeOutSplash never runs after detach.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -80,6 +84,10 @@
     }
 
     private void startAd() {
+        if(this.isInEditMode()) {
+            // The layout editor has no Activity and no ad SDK, so only the static layout is shown.
+            return;
+        }
         this.loadAd();
     }
 
@@ -97,9 +105,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach, detached blocks fadeOutSplash, the callback is dropped, Handler messages 1
-        // and 3 are removed and the ad worker is destroyed, so nothing queued earlier acts on a
-        // removed view.
+        // After detach, detached blocks fadeOutSplash (including a fade posted because no ad could
+        // be requested), the callback is dropped, Handler messages 1 and 3 are removed and the ad
+        // worker is destroyed, so nothing queued earlier acts on a removed view.
         EventBus.getDefault().unregister(this);
         this.detached = true;
         this.callback = null;
@@ -186,14 +194,51 @@
 
     final void loadAd() {
         this.adLoaded = false;
+        Activity activity = findActivity(this.getContext());
+        if(activity == null || activity.isFinishing()) {
+            // Without a live Activity the ad SDK cannot be started, so the splash falls back to
+            // its default picture and fades out instead of waiting for an ad that never comes.
+            this.skipAd();
+            return;
+        }
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(this.adContainer);
 
         startTime = System.currentTimeMillis();
-        // The context is cast to Activity, so a SplashScreen built on any other context throws
-        // ClassCastException here; startTime is recorded just before the worker is created.
-        this.adWorker = new AdWorker(((Activity)this.getContext()),ProductConfig.SDK_AD_POSITION_SPLASH,params,new SplashAdLoadListener(this));
+        // startTime is recorded just before the worker is created.
+        this.adWorker = new AdWorker(activity,ProductConfig.SDK_AD_POSITION_SPLASH,params,new SplashAdLoadListener(this));
         this.adWorker.load();
+    }
+
+    private void skipAd() {
+        this.adLoaded = false;
+        this.showDefaultPic();
+        // loadAd runs from onFinishInflate, before the view is attached and before a callback is
+        // set, so the fade is posted and starts once the view is in a window. fadeOutSplash still
+        // ignores a view that is detached or already finished.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                SplashScreen.this.fadeOutSplash();
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Inflation often hands views a ContextThemeWrapper around the Activity, so the wrapper
+        // chain is walked until an Activity or a context that wraps nothing is reached.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface SplashListener {
